The type 3 medal tab says nothing when it has no rows to show. A user without medals, a refused reply, a failed request and a slow connection all look like the same blank grid, and offline there is only a brief toast. Nothing on the tab lets the user ask again. While there are no rows, the tab should say whether the list is loading, empty or failed to load, and a failed load should be retryable by tapping the message. Rows already shown must survive any failure, including a successful reply that carries no medal list.

The tab starts its request from onCreate with getMedals(3), and from then on the only visible result is a grid that fills or does not fill. The reply handler acts on the screen in just one case, when the code is "100" and the parsed array is not null. Every other ending of the request leaves the page as it was, which on a first load means blank.

Those endings are quite different from one another. A code other than "100" falls through the if with no else. A transport failure reaches onFailure, which writes a log line and calls the superclass. A missing network shows a toast built from R.string.net_failed and sends nothing. A user who really has no medals gets an empty array, an adapter over an empty list, and again a blank grid. Someone looking at the tab cannot tell which of these has happened.

The second half of the problem is that there is no way forward. Within this code the request goes out once from onCreate, and nothing on the page asks for it again. The host activity creates the tab with a plain new Fragment3() and holds it in a private field, so it probably does not refresh it either, though that is worth checking. The way out belongs on the tab itself.

There is also a smaller fault in the success path that matters once failures become visible. list.clear() runs as soon as the code is "100", before the data is parsed and checked. If parsing yields null, the list the adapter reads is already empty, yet notifyDataSetChanged is never called. The grid then still shows rows that its backing list no longer holds. I want the list touched only when there is something to put in it.

For the message I choose a TextView laid over the grid, filling the same area with its text centred. GridView has setEmptyView, and that is the obvious alternative. But it only switches on whether the adapter is empty, and here the adapter does not exist until the first good reply. I would still have to manage loading and failure text by hand, so one small method that decides both text and visibility is clearer than sharing the job with the grid.

The overlay needs a parent that can stack two children, and I do not want to assume that the root of medal_item_layout can. So I put the inflated page into a FrameLayout and let mMainView be that frame. Both children are given MATCH_PARENT in each direction, so the grid page fills the frame. The lookup of R.id.medal_grideview through mMainView keeps working, because findViewById searches the whole subtree. The static mGridView is therefore still assigned the same kind of object from the same layout.

The rule for the message is a single one: it shows only while list is empty. updateStatus first checks list, and if there are rows it hides the message and returns, whatever text it was passed. That keeps the existing promise that a failure leaves old rows in place, since a message covering them would break it in practice. It also means the success path can always pass the empty text and rely on the check to hide it when medals did arrive.

Retrying should be possible only when it makes sense. The click listener is set once when the view is built, and updateStatus then sets clickable according to the state. The order matters, because setOnClickListener itself turns clickable on. While the loading text is up the view does not react to taps, so impatient tapping cannot stack up requests. I keep this restraint in the message and not in getMedals, which is public and should go on sending a request each time it is called with a network available.

The loading text has to be set before HttpAPI.getMedalList is called. If the callback ever ran before that call returned, setting it afterwards would overwrite the real result with a loading text that nothing clears. In the offline branch no loading text is needed. The toast stays, and the same net_failed wording then remains on the page with the retry hint under it.

Take a user with no medals, so the reply has code "100" and data "[]". Under the present lines list is cleared, datas is an empty list, the adapter is created over nothing, and the page is blank. Under the new lines showMedals does the same clearing and creates the same adapter, then calls updateStatus with TEXT_EMPTY and false. Since list is empty, the text 暂无勋章 appears in the middle of the tab and does not respond to taps, because the answer was a valid one.

Now take a reply with code "500" on first load. Today the comparison with "100" fails and nothing else happens, so the grid stays blank for as long as the page lives. With the new else branch the message reads 加载失败 with 点击重试 on the line below. A tap calls getMedals(3), the text changes to 正在加载…, and if the next reply brings two medals, list has two entries and the message becomes GONE. Had the two medals been there before the "500", the message would never have appeared.

A reply with code "100" whose data gives no array is the one case that needs a judgement. I treat it as a failed load: the rows stay, and if there are none the user gets the retry message. It could be argued that it means no medals, but the present code already distinguishes null from an empty array and accepts only the latter. Whether the server ever sends null for a user without medals should still be checked, as that user would then be told the load failed.

The texts are constants in the class, since net_failed is the only string resource this code uses and the change is meant to stay within the fragment. Moving them to resources later is simple. Nothing in updateStatus needs the fragment to be attached, which matters because a reply may come after the user has left; it sets only properties of a view the fragment still holds. The adapter is created with exactly the arguments it gets now, and the cast to ArrayList with its suppressed warning is no longer needed because showMedals accepts a List.

A test should pin down the message for each ending: loading while the request is out, the empty text for "[]", and the retry text for a code other than "100", for onFailure and for no network. It should check that a tap sends one new request of type 3 and that a tap during loading sends none. It should also load two medals, then deliver first a failure and then a "100" reply without an array, and confirm that both rows remain and no message covers them. Finally, an empty array after those two medals must empty the grid and show the empty text.

@@ -3,16 +3,20 @@
  * the activity, and onCreate reads its userId, builds the page once and requests the list. The
  * reply refills a fragment-owned list and creates the grid's adapter over it on first use. Unlike
  * the check in Fragment1 and Fragment2, any non-null array counts here, so an empty reply still
- * empties the grid.
+ * empties the grid. While there are no rows, a message over the grid tells whether the list is
+ * loading, empty or failed to load, and tapping it after a failure sends the request again.
  */
 package com.zenbeno.lvka.ui.medal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenbeno.lvka.R;
@@ -43,13 +47,23 @@
 	private MedalAdapter mAdapter;
 	private String userid;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无勋章";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+	/**
+	 * Lies over the grid and is visible only while list is empty.
+	 */
+	private TextView mStatusView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Made once per fragment and reused by onCreateView, so the fetched rows are not lost when
 		// the view is recreated.
-		mMainView = inflater.inflate(R.layout.medal_item_layout, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
+		View page = inflater.inflate(R.layout.medal_item_layout, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
+		mMainView = addStatusView(page);
 		mGridView = (GridView) mMainView.findViewById(R.id.medal_grideview);
 
 		list = new ArrayList<UserMedalVO>();
@@ -63,33 +77,20 @@
 	 */
 	public void getMedals(int type){
 		Logs.i("UserId--->" + userid + "   type---->" + type );
-		// No network means no request, only a toast, and the grid keeps its old rows.
+		// No network means no request, only a toast and the message, and the grid keeps its old rows.
 		if(Utility.isNetworkAvailable(context)){
+			// Set before the request goes out, so it can never overwrite the result.
+			updateStatus(TEXT_LOADING, false);
 			HttpAPI.getMedalList(userid, type, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					ResultBean bean = JSON.parseObject(t, ResultBean.class);
 					// A code other than "100" leaves the previous rows in place.
 					if("100".equals(bean.getCode())){
-						list.clear();
 						Logs.i(bean.getData());
-						@SuppressWarnings("unchecked")
-						ArrayList<UserMedalVO> datas = (ArrayList<UserMedalVO>) JSON.parseArray(bean.getData(), UserMedalVO.class);
-						Logs.e(String.valueOf(datas));
-						// Only null is rejected, so an empty array clears the list and still
-						// notifies the adapter or creates it.
-						if(datas != null){
-							list.addAll(datas);
-							if(mAdapter != null){
-								mAdapter.notifyDataSetChanged();
-							}else{
-								// The grid is reached through mMainView because the static field
-								// may point at another instance's grid.
-								mAdapter = new MedalAdapter(context, list, 3, userid, releaseBitmap);
-								((GridView) mMainView.findViewById(R.id.medal_grideview)).setAdapter(mAdapter);
-
-							}
-						}
+						showMedals(JSON.parseArray(bean.getData(), UserMedalVO.class));
+					}else{
+						updateStatus(TEXT_FAILED, true);
 					}
 					super.onSuccess(t);
 				}
@@ -97,12 +98,75 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					Logs.i("fail---->" + strMsg);
+					updateStatus(TEXT_FAILED, true);
 					super.onFailure(errorNo, strMsg);
 				}
 			});
 		}else{
 			Toasts.makeText(context, getResources().getString(R.string.net_failed));
-		}
+			updateStatus(getResources().getString(R.string.net_failed), true);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the grid with datas. Null counts as a failed load and keeps the old rows.
+	 */
+	private void showMedals(List<UserMedalVO> datas){
+		Logs.e(String.valueOf(datas));
+		// Only null is rejected, so an empty array clears the list and still notifies the
+		// adapter or creates it.
+		if(datas == null){
+			updateStatus(TEXT_FAILED, true);
+			return;
+		}
+		list.clear();
+		list.addAll(datas);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			// The grid is reached through mMainView because the static field may point at
+			// another instance's grid.
+			mAdapter = new MedalAdapter(context, list, 3, userid, releaseBitmap);
+			((GridView) mMainView.findViewById(R.id.medal_grideview)).setAdapter(mAdapter);
+		}
+		updateStatus(TEXT_EMPTY, false);
+	}
+
+	/**
+	 * Puts page into a frame with the message view on top of it and returns the frame.
+	 */
+	private View addStatusView(View page){
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMedals(3);
+			}
+		});
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Shows text over the grid, or hides the message when there are rows to see. With retry the
+	 * message can be tapped to send the request again.
+	 */
+	private void updateStatus(String text, boolean retry){
+		if(!list.isEmpty()){
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setText(retry ? text + "\n" + TEXT_RETRY : text);
+		// Not clickable while loading, so repeated taps do not pile up requests.
+		mStatusView.setClickable(retry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
